The info list can only be filled once, when the adapter is built. If the entries for a lounge set change afterwards, for example a value is updated or an entry is added, the screen has to build a whole new adapter or redraw every row blind. We need a way to hand the adapter a new list of title/value entries and have it refresh only the rows that differ, with normal insert, remove and change animations. The first row must still be the only one that shows its divider after such an update.

Today the adapter gets its entries once, in the constructor. It keeps the list by reference and calls notifyDataSetChanged right there, which does nothing useful because no RecyclerView is observing the adapter yet. No later entry point exists. One caller builds a fresh adapter per pager page from a lounge set's SetInfoDetail list. The detail activity builds one from its own datas list. Once either holds an adapter, the only way to show new values is to swap in another adapter or mutate the shared list and redraw everything. Swapping throws away scroll position, and both throw away animations.

What I want is a public method that takes a replacement list and works out which rows were inserted, removed or changed. The support RecyclerView library the file already depends on ships DiffUtil for exactly this. It lives under android.support.v7.util, next to the android.support.v7.widget.RecyclerView import, so the only new import is DiffUtil. I considered a plain "assign and notifyDataSetChanged" setter. It would be a few lines, but it gives the same blunt redraw callers can already get, so it doesn't address the need.

The diff needs two questions answered per pair of entries: is it the same entry, and did its contents change. SetInfoDetail has only Title and Value as far as this adapter uses it, and there is no id. So identity is the title and contents is the value. I don't want to assume the field types beyond what the binding code proves. Title goes straight into setText and Value goes through toString. So the comparison treats both as plain objects: two nulls match, a null never matches a non-null, and otherwise their toString results are compared. That compiles whatever the declared types are, since a primitive would autobox. It also lets the diff cope with a null Value, even though binding such an entry still throws exactly as before. I am not changing the binding.

The header comment currently says the list comes only through the constructor. That stops being true, so it has to mention the replacement path. The constructor itself stays as it is. It still keeps the caller's list by reference, so the activity can keep mutating datas and notifying, as it probably does today. A null list still counts as empty.

Edge cases. The "null counts as empty" rule has to hold on both sides of the diff. So the size check moves into a small static helper that both getItemCount and the diff callback use, and old or new lists may be null. The second case is a caller passing the very list the adapter already holds after changing it in place. A diff of a list against itself finds nothing, so in that case the method falls back to notifyDataSetChanged. Third, the field must be reassigned before dispatchUpdatesTo runs. RecyclerView may query getItemCount and bind while it applies the updates, and it must see the new list then.

The divider needs thought. Row 0 gets view type 1 and sets the divider visible. All other rows get type 0 and never touch it. Suppose an entry is inserted at the front. The former first row's holder, of type 1 with its divider shown, now sits at position 1, where getItemViewType answers 0. RecyclerView checks a scrapped holder's type against the adapter's current answer for that position when it lays out, and discards it on a mismatch. So the moved row should be rebound in a type 0 holder and the new first row gets a type 1 holder. I'm relying on that check rather than adding extra notifications, but a test should pin it down.

Two examples. Say the adapter holds [Wifi:"Free", Seats:"20"] and receives a new list [Wifi:"Free", Seats:"25", Parking:"Yes"]. Today there is no way to hand it over at all. With the new method, Wifi matches and is unchanged, Seats matches by title but its value text differs, so position 1 gets a change notification, and Parking is inserted at position 2. Now take [Wifi:"Free"] replaced by [Lounge:"A", Wifi:"Free"]. The diff reports an insertion at 0. Wifi's row moves to position 1 and should no longer show the divider, while Lounge at 0 shows it.

Tests should cover the cases above. A changed value alone produces a change and not a remove plus insert. Passing null, or moving from null to a filled list, gives the right counts with no exception. Passing the same list instance after mutating it redraws all rows. After an insertion at the front, only the view at adapter position 0 has its divider visible. The existing callers need nothing new. They construct the adapter exactly as before and can adopt the replacement method when they want to update a page in place.

@@ -1,11 +1,12 @@
 /*
  * Lists AirportLounge.SetInfoDetail entries as title-and-value rows inflated from
- * item_instruction. The list comes only through the constructor. The first row makes its divider
- * visible.
+ * item_instruction. The list comes through the constructor and can later be replaced with
+ * setItems, which refreshes only the rows that differ. The first row makes its divider visible.
  */
 package com.elladex.cip.users.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed entries, keeping the new list by reference; a null list counts as empty.
+     * Rows are matched by title and refreshed only where the value differs. Passing the list
+     * already held (after changing it in place) redraws every row.
+     */
+    public void setItems(List<AirportLounge.SetInfoDetail> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).Title);
@@ -43,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<AirportLounge.SetInfoDetail> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -75,4 +95,43 @@
         }
     }
 
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<AirportLounge.SetInfoDetail> oldItems;
+        private final List<AirportLounge.SetInfoDetail> newItems;
+
+        InfoDiffCallback(List<AirportLounge.SetInfoDetail> oldItems,
+                         List<AirportLounge.SetInfoDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id, so the title identifies a row.
+            return sameText(oldItems.get(oldItemPosition).Title, newItems.get(newItemPosition).Title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).Value, newItems.get(newItemPosition).Value);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return b != null && a.toString().equals(b.toString());
+        }
+    }
+
 }
